When a user denies one of the requested permissions with "don't ask again" (or the system blocks further prompts), this permission screen has no way forward. The request still goes out, but the system no longer shows its dialog, so the user only sees the list of missing permissions and can only leave the app with back. The screen should then take the user straight to this app's page in the system settings, where the permission can still be granted. This should happen only once per screen, even across rotation, so the user is not pushed into the settings again and again.

The activity answers an OnRequestPermissionEvent by calling ActivityCompat.requestPermissions with PERMISSION_REQUEST. It never looks at the outcome of that request, because there is no onRequestPermissionsResult override. What happens next rests entirely on onResume calling getViewModel().checkPermissions(), which probably posts either the request event again or the all-granted event.

That loop works while the system still shows its dialog. Once a permission has been denied permanently, the system answers requestPermissions at once with a denial and shows nothing. The screen then only lists hints, and the only way out is back, which calls finishAffinity and ends the whole task. The comment in onResume already mentions coming back "from settings", but nothing in the activity ever sends the user there.

I will override onRequestPermissionsResult and ignore any request code other than PERMISSION_REQUEST. For each result that is not PackageManager.PERMISSION_GRANTED, I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false from that call means the user ticked "don't ask again" or a policy forbids the prompt, so the dialog will not come back. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the user returns, onResume runs the check as it does today, so a permission granted in settings leads to the all-granted event through the existing path.

I could push this into the view model by posting another event, since the view model already does the checking. But the rationale query and the settings intent both need an Activity, and the result callback arrives here, so the activity is the right place. Opening the settings from onRequestPermissionEvent instead would be wrong: before the first request, shouldShowRequestPermissionRationale also returns false, and first-time users would land in settings without ever seeing the dialog.

A loop is the main edge case. If the user comes back from settings without granting, onResume asks the view model again, the request is denied at once, and the settings would open again. A boolean field, appSettingsOpened, makes sure this happens at most once per screen. After that the behaviour is what it is today: the list of hints, with back still available. The flag is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, so a rotation or a process restart while the settings are open does not reset it. If the interaction is cancelled, the system delivers empty arrays. The loop bound over both array lengths then does nothing, and the bound also protects against mismatched lengths.

The new code needs four imports: PackageManager, Uri, Settings, and androidx.annotation.NonNull for the overridden signatures. The NonNull annotation probably comes in with androidx.core already. Nothing changes for callers. newIntent and the "PROCEED_WITH_INITFORK" launch flag are untouched, and onAllPermissionsGrantedEvent still decides between initFork and finish.

Take permissions {CAMERA} and grantResults {PERMISSION_DENIED} with the rationale query returning false. Today nothing reacts to the result, the next check posts the request again, the system denies it silently, and the user stays on the list. With the change, openAppSettings sets appSettingsOpened to true and the app's settings page opens. If the same result then comes in a second time, the method returns early. Now take grantResults {PERMISSION_DENIED} with the rationale query returning true, which is an ordinary denial. Nothing new happens, and the next resume shows the system dialog again as before.

A test should check that a permanent denial starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and that a second permanent denial on the same instance starts nothing. It should also check that an ordinary denial, a grant, and a foreign request code start nothing, and that the flag survives recreation through the saved Bundle.

@@ -7,8 +7,12 @@
 package de.bradetor.mobil.commons.ui.permission;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import de.velvorio.ms.util.trampolin.args.IntentBuilder;
@@ -26,6 +30,18 @@
      */
     private static final int PERMISSION_REQUEST = 1235;
 
+    /**
+     * Key under which the instance state remembers that the app settings were already opened.
+     */
+    private static final String STATE_APP_SETTINGS_OPENED = "appSettingsOpened";
+
+    /**
+     * Whether this screen already sent the user to the app settings because a permission was
+     * denied permanently. Only the first such denial opens them, so coming back from the settings
+     * with the permission still denied does not open them again and again.
+     */
+    private boolean appSettingsOpened;
+
     public static Intent newIntent() {
         return new IntentBuilder(PermissionActivity.class).build();
     }
@@ -33,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appSettingsOpened = savedInstanceState.getBoolean(STATE_APP_SETTINGS_OPENED, false);
+        }
         // The adapter shares the view model's observable hint list, so later updates from
         // checkPermissions redraw the rows.
         binding.permissionList.setAdapter(new PermissionAdapter(getViewModel(), getViewModel().permissionHints, R.layout.item_permission));
@@ -68,6 +87,36 @@
         ActivityCompat.requestPermissions(this, event.missingPermissions, PERMISSION_REQUEST);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST || appSettingsOpened) {
+            return;
+        }
+        // A denied permission for which no rationale may be shown was denied permanently, so the
+        // system dialog will not appear again. Only the app settings can grant it then.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_SETTINGS_OPENED, appSettingsOpened);
+    }
+
+    private void openAppSettings() {
+        appSettingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllPermissionsGrantedEvent(OnAllPermissionsGrantedEvent event) {
         if (getViewModel().shouldProceedWithInitFork()) {
